Every sound in this class spells its name twice, once as the registry name and once as the ResourceLocation path. The comment already warns that the two must match, but nothing enforces it. A typo in one copy gives a sound whose registered id and own location differ. Each sound should be declared by a single name.

Each of the sixteen holders is built the same way. It calls REGISTRY.register with a string name and a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("nobody_asked", samePath). The javadoc above them says the registry name and the path must stay equal, so the rule lives only in a comment. Every line repeats the namespace and the name, and every new sound means copying a long line and changing two literals in step. That is where mistakes creep in. Take a new sound declared with "bob_attack" as the registry name and "bob_atack" as the path. Today it registers under nobody_asked:bob_attack, but the event carries the location nobody_asked:bob_atack. The two ids disagree and nothing complains at startup.

I want one private static factory that takes the name and returns the DeferredHolder. It passes that same string both to REGISTRY.register and to fromNamespaceAndPath, so the equality the comment asks for holds by construction. The call register("bob_attack") can only produce nobody_asked:bob_attack on both sides. For the existing sounds the result is unchanged. register("new_donk_city") yields the registry name new_donk_city and the location nobody_asked:new_donk_city, exactly what the current line yields. I keep the variable-range factory inside the helper because every existing sound uses it. A parameter for fixed range would be speculative. I also keep the namespace literal rather than adding a new constant, so the REGISTRY declaration stays exactly as it is.

The public field names and their type DeferredHolder<SoundEvent, SoundEvent> stay the same, so code elsewhere that refers to NobodyAskedModSounds.MOM_HURT and similar fields keeps compiling. The mod setup code only calls REGISTRY.register(modEventBus), and that does not change. The helper's name overlaps with DeferredRegister.register, but that is a method on another type, so there is no ambiguity. The lambda captures the name parameter, which is effectively final. The supplier stays lazy, so SoundEvent instances are still only created when registration runs. Static initialisation order is safe, because REGISTRY is declared before the holders and the helper is a method.

The javadoc on the holders has to change. It now explains that the helper keeps the name and path equal, instead of warning the reader to keep them equal by hand, and it keeps the note about variable range. A test should check that each holder's registered id equals its event's location, for example nobody_asked:mom_death on both sides.

@@ -17,24 +17,32 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "nobody_asked");
 	/**
-	 * The registry name and the ResourceLocation path must stay equal, or the registered id and
-	 * the event's own location will differ. Variable range means the hearing distance grows with
-	 * the volume the sound is played at, instead of using a fixed range.
+	 * Each holder is created through register(name), which uses the one name both as the registry
+	 * name and as the ResourceLocation path, so the registered id and the event's own location
+	 * cannot differ. Variable range means the hearing distance grows with the volume the sound is
+	 * played at, instead of using a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEW_DONK_CITY = REGISTRY.register("new_donk_city", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "new_donk_city")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMS = REGISTRY.register("screams", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "screams")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ORIGINAL_OOF = REGISTRY.register("original_oof", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "original_oof")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHT_TIME = REGISTRY.register("night_time", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "night_time")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAY_TIME = REGISTRY.register("day_time", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "day_time")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREDIT_CARD_SCAN = REGISTRY.register("credit_card_scan", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "credit_card_scan")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOM_AMBIENCE = REGISTRY.register("mom_ambience", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "mom_ambience")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOM_HURT = REGISTRY.register("mom_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "mom_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOM_DEATH = REGISTRY.register("mom_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "mom_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOLY_COW_IDLE = REGISTRY.register("holy_cow_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "holy_cow_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOLY_COW_HURT = REGISTRY.register("holy_cow_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "holy_cow_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WELL_WALK = REGISTRY.register("well_walk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "well_walk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PURPOSE = REGISTRY.register("purpose", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "purpose")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOB_IDLE = REGISTRY.register("bob_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "bob_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOB_HURT = REGISTRY.register("bob_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "bob_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOB_DEATH = REGISTRY.register("bob_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", "bob_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEW_DONK_CITY = register("new_donk_city");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMS = register("screams");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ORIGINAL_OOF = register("original_oof");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHT_TIME = register("night_time");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAY_TIME = register("day_time");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREDIT_CARD_SCAN = register("credit_card_scan");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOM_AMBIENCE = register("mom_ambience");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOM_HURT = register("mom_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOM_DEATH = register("mom_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOLY_COW_IDLE = register("holy_cow_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOLY_COW_HURT = register("holy_cow_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WELL_WALK = register("well_walk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PURPOSE = register("purpose");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOB_IDLE = register("bob_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOB_HURT = register("bob_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOB_DEATH = register("bob_death");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and location path are both name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nobody_asked", name)));
+	}
 }
